The news detail screen only ever shows the first page of comments. Each list response returns an anchor for the next page and the screen stores it, but scrolling to the bottom never asks for that page, so a discussion with more than eight comments is cut short.

When the reader reaches the end of the list, the following comments should load, and this should continue until none remain. An empty page ends it. A failed page must be retryable by dragging again. Refreshing or posting during a load must not leave duplicated or misplaced comments.

The list response branch already does half of the paging work. It writes getNextPageAnchor() into mCommentPageAnchor, and it clears mComments only when the request carried a null anchor, so a request with a real anchor would append. The field's comment describes it as the anchor of the next comment page. What I miss is anything that reacts to the reader reaching the end: initData registers a click and a long-click listener on mListView and no scroll listener, and the class declares none.

With COMMENTS_PAGE_SIZE at 8, the consequence is easy to follow. Say the first response brings eight comments and a next anchor of 42. The present lines clear the list, store 42, and add the eight comments. The comment below that code says the footer is then left Idle. The reader scrolls to the bottom, no listener fires, and the 42 stays unused until something replaces it. The ninth comment cannot be reached.

The natural trigger is the list itself. The activity already acts as its own listener for refresh, sending and item taps, so I let it implement AbsListView.OnScrollListener too and register it beside the other two. A tap on the footer would also work, but it asks for an extra action and relies on the footer view accepting touches, which I would have to check. Scrolling needs neither.

The condition for loading has three parts. There must be a stored anchor, that anchor must not have been requested already, and the last visible position must be the last position in the list. The footer occupies that last position, so the test amounts to the footer being on screen. In the example, with one row per comment, the header is position 0, the comments are 1 to 8 and the footer is 9. getCount() is 10 and loading starts when getLastVisiblePosition() reaches 9.

The null test on the anchor covers two moments at once. Before the first page arrives nothing is stored, so the callback that setOnScrollListener fires immediately on registration does nothing, which matters because initHandler probably runs only later in initData. After the last page the server returns no anchor, so the same test ends paging without a separate flag.

onScroll is called many times during one movement, and also after a layout pass. Without a memory of what has been asked, one fling to the bottom would send the same request over and over. I therefore keep the requested anchor in mRequestedCommentAnchor. Comparing anchors is better than a plain loading boolean here, because a successful response moves mCommentPageAnchor forward and the comparison opens up by itself. Nothing has to be reset on success.

The call after layout is also useful. If a page of very short comments does not push the footer off the screen, the layout following notifyDataSetChanged reports a scroll again, the new anchor differs from the requested one, and the next page follows. The reader does not have to scroll a list that has no room to scroll.

Failure needs thought, since a page that never arrives leaves the anchor marked as requested. I could release it in an error callback, but then every way a request can end without a result has to pass through there, and that would need checking. Releasing it at once also invites a burst of retries while the finger is still moving. Instead, the start of a new touch scroll forgets the requested anchor and checks again. The check has to sit in onScrollStateChanged itself, because a list already at its bottom may not report onScroll when dragged further.

The price is that a second drag at the bottom while a page is still on its way sends the same request twice. I accept that because the response branch makes it harmless: a response to a non-null anchor counts only if that anchor is still the current one. With 42 current, the first answer appends and moves the anchor to, say, 34. The second answer carries 42, no longer matches, and is dropped before it touches the list.

The same rule covers a refresh or a newly posted comment in the middle of a load. Both probably go through a reset that nulls mCommentPageAnchor and empties the list before asking for the first page. Suppose the request for 42 is in flight when that happens. Under the present branch its answer would pass the null test, skip the clear and be appended to whatever the list then holds. Under the new lines, 42 is compared with null, fails, and the answer is ignored.

A first-page response still always replaces the list, and now it also clears mRequestedCommentAnchor. Otherwise a reload that returns 42 again would find 42 still marked from before and would hold back page two until the next drag. If the older answer for 42 arrives after the reloaded first page, it matches the current anchor and belongs directly after that page, so accepting it is right.

One more case comes from the server side. The comment under the response code says a null or empty page ends paging, yet the anchor is stored regardless of the page's contents. Until now that made no visible difference, but with scrolling in place an empty page with an anchor would keep the requests going beneath a footer that says the end. I set the anchor to null in that case so that the stored state agrees with the comment.

I leave the footer state alone while a further page is loading. The example in the comment mentions Idle, and a dedicated loading state may exist in LoadingFooter, but I would need to confirm it before relying on it. Another thing to check is NewsCommentAdapter, which receives mListView: a ListView holds a single scroll listener, so the adapter must not install its own later. The screens that open this activity pass only a context and a news token, and nothing changes for them.

A test should feed a first response of eight comments with anchor 42, bring the footer into view and expect exactly one further request carrying 42. It should then deliver that page and expect the comments in order, with no request after a null anchor or an empty page. Two more cases are worth pinning: an answer for 42 delivered after a refresh has reset the list leaves the comments untouched, and a failed page is asked for again only once a new drag begins.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,11 +81,12 @@
 import java.util.WeakHashMap;
 
 /**
- * Acts as its own refresh, comment-send, item-click and long-click listener, so all these
- * callbacks run on this instance and share its fields.
+ * Acts as its own refresh, comment-send, item-click, long-click and scroll listener, so all
+ * these callbacks run on this instance and share its fields.
  */
 public class NewsInDetailActivity extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener,
-        CommentInputView.OnComment, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        CommentInputView.OnComment, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        AbsListView.OnScrollListener {
     private static final String TAG = NewsInDetailActivity.class.getSimpleName();
 
     /**
@@ -160,6 +162,12 @@
      * replaces it with its next anchor, which is null when no pages remain.
      */
     Long mCommentPageAnchor;
+    /**
+     * Anchor of the last further page that scrolling asked for. While it equals
+     * mCommentPageAnchor the page is not requested again. A new drag and a first-page response
+     * both set it to null.
+     */
+    Long mRequestedCommentAnchor;
     private static final int COMMENTS_PAGE_SIZE = 8;//分页大小
     /**
      * Backing list shared with mAdapter. It is cleared and appended to in place, and the adapter
@@ -464,6 +472,52 @@
 
     /**
      * ****************
+     * AbsListView.OnScrollListener
+     * *****************
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+            return;
+        }
+
+        // A new drag may ask for the same page again, which is how a failed page is retried. The
+        // check runs here as well, because a list already at its bottom may not report onScroll.
+        mRequestedCommentAnchor = null;
+        loadNextComments();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout pass, so pages keep loading while the footer stays on screen.
+        loadNextComments();
+    }
+
+    /**
+     * Requests the page after the loaded comments once the end of the list is on screen. Safe to
+     * call repeatedly: each anchor is requested once until a new drag starts.
+     */
+    private void loadNextComments() {
+        // Null means that the first page has not arrived yet or that no pages remain.
+        if(mCommentPageAnchor == null){
+            return;
+        }
+
+        if(mCommentPageAnchor.equals(mRequestedCommentAnchor)){
+            return;
+        }
+
+        // The footer holds the last position, so this waits until the footer is visible.
+        if(mListView.getLastVisiblePosition() < mListView.getCount() - 1){
+            return;
+        }
+
+        mRequestedCommentAnchor = mCommentPageAnchor;
+        getComments();
+    }
+
+    /**
+     * ****************
      * CommentInputView.OnComment
      * *****************
      */
@@ -545,6 +599,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
+        // Registering calls onScroll at once; it does nothing while no page anchor is stored.
+        mListView.setOnScrollListener(this);
 
         // The page is created and bound before the first request, because bindNews later loads
         // content into mWebView.
@@ -964,15 +1020,29 @@
              break;
           case 7://listNewsComments
              this.activity.mSwipeRefreshLayout.setRefreshing(false);
+             Long requestAnchor = ((ListNewsCommentCommand)request.getCommand()).getPageAnchor();
+             // A further page counts only while its anchor is still the current one. After a reset,
+             // or when the same page was already appended, the late response is dropped.
+             if(requestAnchor != null && !requestAnchor.equals(this.activity.mCommentPageAnchor)) {
+                break;
+             }
+
              // A request sent with a null anchor asked for the first page, so the old list is
              // cleared before appending; this makes reloadComents replace the list rather than
-             // grow it.
-             if(((ListNewsCommentCommand)request.getCommand()).getPageAnchor() == null) {
+             // grow it. Paging starts over too, so the requested anchor is forgotten.
+             if(requestAnchor == null) {
                 this.activity.mComments.clear();
+                this.activity.mRequestedCommentAnchor = null;
              }
 
              this.activity.mCommentPageAnchor = ((ListNewsCommentRestResponse) response).getResponse().getNextPageAnchor();
              List<NewsCommentDTO> commentList = ((ListNewsCommentRestResponse) response).getResponse().getCommentList();
+             // Without comments the anchor is dropped, so scrolling does not ask for more pages
+             // below a footer that already shows the end.
+             if(commentList == null || commentList.size() == 0) {
+                this.activity.mCommentPageAnchor = null;
+             }
+
              // A null or empty page ends paging. A non-empty page ends it only when no next anchor
              // came back; for example, eight comments with a next anchor leave the footer Idle.
              if(commentList == null) {
